Every video row is squeezed into a 16:9 box once layout finishes. This happens even though the item carries its own video width and height, and the player is first sized from them. Square and portrait clips end up letterboxed into a short landscape strip. The box should follow each video's real shape, so these clips show at a sensible size. Portrait clips should be capped so one row cannot fill the screen. Items without a usable size should keep today's 16:9 box. The resize should also never collapse the player to nothing when the row has not been measured yet.

Today bindingDatas sizes the player twice. First it calls mPlayView.resize with the item's videoWidth and videoHeight. Then it posts a Runnable that reads mPlayView.getWidth(), computes videoViewWidth * 9 / 16, and hands both numbers to resize. It also writes them into the view's layout params. The second sizing wins, because it runs after layout and sets the layout params. So the item's own size only matters for a moment. Whatever the clip's shape, the row ends up at 16:9.

For a landscape clip this is harmless. For a 720 x 1280 portrait clip or a square clip, the player probably letterboxes the picture inside a wide, short box. The header comment says plainly that this is the intent: a 16:9 box matching the measured width. The header comment has to change along with the behaviour.

What I want is a box with the measured width and a height taken from the item's own aspect ratio. There should be a ceiling so a tall portrait clip does not become a row taller than the screen. I pick a cap of 4:3 in height over width. That lets square and mildly tall clips show fully, while 9:16 phone clips are trimmed to a box that still fits with the rest of the row. Items where videoWidth or videoHeight is not positive fall back to the old 16:9 shape. Those rows look exactly as they do now.

The Runnable captures nothing from the item today. It only uses mPlayView, which is fine for a fixed 16:9. Once the height depends on the item, there is a timing question. The holder is reused: the adapter calls holder.bindingDatas(position, datas) on a holder taken from the view's tag, so a row can be bound again before the previous posted Runnable has run. If each post captured its own itemBean, an older Runnable could run after a newer bind and size the row for the wrong video. I avoid that in two ways. The shape lives in two fields, mRatioWidth and mRatioHeight, set on every bind. A single mResizeRunnable per holder reads those fields when it runs. Before posting, bindingDatas calls mPlayView.removeCallbacks(mResizeRunnable), so at most one resize is queued per row and it always uses the latest item. This matches how the class already treats mPosition: the play-state listener and the text watcher read the current binding, not a captured one.

I considered other routes the code itself suggests. I could just drop the posted resize and rely on the first resize(videoWidth, videoHeight). That gives the video's native pixel size, not a box fitted to the row's width, and it never touches the layout params, so it is not a real fix. I could also keep the anonymous Runnable and compute the ratio from mDatas.get(mPosition) inside it. That reads the current item too, but it leaves a pile of redundant Runnables on a fast-scrolled row, and it ties the sizing to the data list instead of to two plain numbers. Fields plus one Runnable is the smaller, clearer option.

The arithmetic moves into a small method, computeBoxHeight(int width). It returns width * mRatioHeight / mRatioWidth, capped at width * 4 / 3, with the products done in long. videoWidth and videoHeight are probably plain ints, since they go into resize next to the computed int sizes. A large clip dimension times a large measured width could still get uncomfortably close to the int range. Long multiplication costs nothing and removes that worry, and the result is at most 4/3 of an int width, so the final cast back to int is safe. I leave this method package-private so a plain unit test can call it without a device. It only needs a holder whose ratio fields are set, which a bind does.

Examples with a measured width of 1080. An item with no size (0 x 0) falls back to 16:9: 1080 * 9 / 16 = 9720 / 16 = 607, the same 607 the current lines give. A 1920 x 1080 clip gives 1080 * 1080 / 1920 = 1166400 / 1920 = 607, dropping the .5, so standard landscape rows do not change height either. A 1080 x 1080 clip gives 1080 instead of today's 607. A 720 x 1280 portrait clip gives 1080 * 1280 / 720 = 1920. The cap is 1080 * 4 / 3 = 1440, so the box becomes 1080 x 1440 instead of today's 1080 x 607.

The unmeasured case needs care. The current comment notes that if the view has not been measured, the width is 0 and so is the height. The code then still calls resize(0, 0) and writes 0 and 0 into the layout params. That is worse than a bad frame. Once layoutParams.width is 0, the container will probably keep measuring the player at 0, getWidth() stays 0 on every later bind, and the row never recovers. Since I am rewriting this sizing step anyway, the new resizePlayViewToWidth returns early when the width is not positive. It leaves whatever size the layout gave the view instead of collapsing it. On a first bind before layout, the player then keeps its XML size until the row is bound again. That is probably acceptable, and strictly better than 0 x 0. I update the comment so it no longer describes the zero case as something that flows through.

The rest of the post body keeps its behaviour for a measured view. It calls resize with the computed pair, fetches getLayoutParams(), sets width and height to the same pair, and calls setLayoutParams. I keep the existing comment about why the layout params get the same size, and move it with the code.

The first mPlayView.resize(videoWidth, videoHeight) call and the init call stay as they are. Both pass the item's raw numbers, as now, and the player probably needs them for its own scaling. Only the later, layout-driven box changes shape.

Edge cases. One dimension positive and the other zero or negative counts as "no usable size", so the default covers it, and a zero divisor can never occur, because mRatioWidth is either a positive item width or 16. Very wide clips, say 3840 x 1080, give a short box: 1080 * 1080 / 3840 = 303. I do not set a lower bound, since a wide clip really is that shape, and the old code would have letterboxed it too. Very tall clips always meet the cap.

For tests, computeBoxHeight should be pinned down with the values above. The 0 x 0 item at width 1080 must give 607, matching the old formula. The 1920 x 1080 item must give 607. The 1080 x 1080 item must give 1080. The 720 x 1280 item must give exactly 1440, the cap. A width of 0 must give 0 from computeBoxHeight, while resizePlayViewToWidth must leave the layout params untouched. An instrumented test that binds a holder twice in a row should also check that only the second item's shape is applied.

Callers are unaffected in their calls. The adapter still constructs the holder with a Context, calls initViews(view), and later calls bindingDatas(position, datas) with the same arguments. The signatures and the shared-list write-backs do not change. What a user sees is that square and portrait rows get taller. 16:9 rows and rows without size data keep their current height.

@@ -3,7 +3,8 @@
  * avatar, name, title, time, an optional description and a draft text field. initViews must run
  * first; bindingDatas then points mPosition and mDatas at the item, so the play-state callback and
  * the text watcher write back into the shared list. The player is first sized from the item's own
- * video size. After layout it is sized again to a 16:9 box matching its measured width.
+ * video size. After layout it is sized again to a box matching its measured width and the video's
+ * own shape, capped at 4:3 in height over width; items without a usable size get 16:9.
  */
 package cn.com.velrabex.mod.mid.viewholder;
 
@@ -28,6 +29,18 @@
 public class DynamicVideoViewHolder {
 
     /**
+     * Box shape used when the bound item carries no usable video size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Tallest box allowed, as height over width: height 4 for width 3, so a portrait video never
+     * makes one row fill the screen.
+     */
+    private static final int MAX_HEIGHT_RATIO_HEIGHT = 4;
+    private static final int MAX_HEIGHT_RATIO_WIDTH = 3;
+
+    /**
      * Kept by reference: the callbacks below change the caller's beans directly.
      */
     List<DynamicItemBean> mDatas;
@@ -48,6 +61,24 @@
 
     private EditText mEditTextView;
 
+    /**
+     * Shape of the box for the item bound now. Set on every bind and read by mResizeRunnable when
+     * it runs, so a pending resize always uses the latest item.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * One runnable per holder, so a rebind can cancel the resize still queued from the previous
+     * bind.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePlayViewToWidth();
+        }
+    };
+
     public DynamicVideoViewHolder(Context context) {
         mContext = context;
     }
@@ -74,23 +105,16 @@
         });
 
         // 等视图加载好后修改播放区域大小
-        mPlayView.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the view has not been measured yet, the width is 0 and so is the height.
-                int videoViewWidth = mPlayView.getWidth();
-                // Integer arithmetic gives a 16:9 height. Example: width 1080 gives 1080 * 9 =
-                // 9720, and 9720 / 16 = 607, with the fraction dropped.
-                int videoViewHeight = videoViewWidth * 9 / 16;
-                mPlayView.resize(videoViewWidth, videoViewHeight);
-                // The view's own layout params get the same size, so its container measures it at
-                // the box that resize was given.
-                ViewGroup.LayoutParams layoutParams = mPlayView.getLayoutParams();
-                layoutParams.width = videoViewWidth;
-                layoutParams.height = videoViewHeight;
-                mPlayView.setLayoutParams(layoutParams);
-            }
-        });
+        // The box follows the item's own video shape; items without a usable size get 16:9.
+        if (itemBean.videoWidth > 0 && itemBean.videoHeight > 0) {
+            mRatioWidth = itemBean.videoWidth;
+            mRatioHeight = itemBean.videoHeight;
+        } else {
+            mRatioWidth = DEFAULT_RATIO_WIDTH;
+            mRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        mPlayView.removeCallbacks(mResizeRunnable);
+        mPlayView.post(mResizeRunnable);
 
         // Clearing the image stops a reused row from keeping the previous avatar.
         if (!TextUtils.isEmpty(itemBean.headimgurl)) {
@@ -142,6 +166,37 @@
         } else {
             mEditTextView.setText("");
         }
+    }
+
+    /**
+     * Sizes the player to its measured width and the bound item's shape. If the view has not been
+     * measured yet its width is 0; then nothing is changed, so a 0 x 0 size is never written into
+     * its layout params.
+     */
+    private void resizePlayViewToWidth() {
+        int videoViewWidth = mPlayView.getWidth();
+        if (videoViewWidth <= 0) {
+            return;
+        }
+        int videoViewHeight = computeBoxHeight(videoViewWidth);
+        mPlayView.resize(videoViewWidth, videoViewHeight);
+        // The view's own layout params get the same size, so its container measures it at
+        // the box that resize was given.
+        ViewGroup.LayoutParams layoutParams = mPlayView.getLayoutParams();
+        layoutParams.width = videoViewWidth;
+        layoutParams.height = videoViewHeight;
+        mPlayView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for the given width at mRatioWidth:mRatioHeight, capped at 4:3 in height over width.
+     * Integer arithmetic in long drops the fraction. Example with width 1080: 16:9 gives
+     * 1080 * 9 / 16 = 607; a 720 x 1280 video gives 1920, capped to 1080 * 4 / 3 = 1440.
+     */
+    int computeBoxHeight(int width) {
+        long height = (long) width * mRatioHeight / mRatioWidth;
+        long maxHeight = (long) width * MAX_HEIGHT_RATIO_HEIGHT / MAX_HEIGHT_RATIO_WIDTH;
+        return (int) Math.min(height, maxHeight);
     }
 
     /**
